The kingdom screen tests mostly check what the screens show: labels like "Highmoor", "2/50" or "1/50", and which tab is selected. They barely check what the game actually stores. The create test only looks at the new kingdom's member map, and the leave tests only check that the player's kingdom id is 0. Joining is never checked in the store at all. None of the tests confirms that the seeded kingdom keeps its ruler as its only other member.

These tests should pin down that the store agrees with the screens after every create, join and leave. That includes the player's own record, so a screen that only looks right cannot pass.

The class drives one running game through the kingdom screens in name order. The create test founds Highmoor, the next test leaves it, and the last test joins and leaves Stonewatch, Rook's seeded kingdom. At each step the test mostly waits for a label or a selected tab. The store is looked at in only three places. The create test checks that Highmoor's `members` map gives the player `MemberRole.RULER`. The leave test and the join test each assert that `running.store.all().get(0).profile.basicInfo.kingdomID` is 0.

That leaves real holes. Creating a kingdom is a two-sided record. The setup itself shows this for Rook: the kingdom's member map names the ruler, and the ruler's profile carries `kingdomID` and `kingdomRole` pointing back. The create test checks only the first side. If the player ended up in Highmoor's map while their profile still said kingdom 0, the test would pass. The leave test would then fail for a reason that is not its own.

The join test has the same gap. It watches the view's count go from "1/50" to "2/50" and back, but the count comes from whatever the view is told. Nothing checks that the player was stored in Stonewatch's members, or that their profile pointed at Stonewatch while they were in it. After the leave, it checks kingdom id 0, but not that Stonewatch dropped the player from its map. It also never checks that Rook is still the ruler and the only other member. A leave that removed the wrong entry, say Rook's, would keep the count at "1/50" and pass.

There is a smaller awkwardness in where the store is read. The `await` helper reads on the game thread through `onGameThread`, as does the create test's polling loop. The closing kingdom id assertions, however, read `running.store` straight from the test thread. The store is changed by the game's handlers. Reading it where they run keeps the checks from racing them, so every new store read goes through `onGameThread`, and the existing kingdom id assertions move there too. They still assert exactly 0, so no check gets looser.

I want a few small helpers so the checks read as intent. The first is `me()`, the first stored player. It is the rule the create test already states ("The first stored player is taken as the game's own player"), and `all()` probably returns the list of `PlayerStore.Player`. The second is `myId()`, that player's user id. The third is `storedKingdom(name)`, which generalises the create test's loop over `running.store.kingdoms.values()` and returns null while no such kingdom exists, which fits the `await` convention. The last is a check that Stonewatch is still kept, still maps `rookId` to `RULER`, and holds exactly one member. For that the class needs Rook's user id. The setup has it as a local, so I store it in a new static `rookId` next to `stonewatch`.

I could instead assert on the record's `memberCount` or `size`, which the setup sets to 1. But whether the stand-in keeps those counts in step on every join and leave is less certain than the member map itself. The map is what the setup uses to define membership, so the checks rest on `members.size()` and `members.get(...)`.

In the join tab test, the first test to run, I add a baseline. The player's kingdom id is 0 and Rook rules Stonewatch alone. That way a failure in a later test cannot come from a bad starting state that nobody checked.

In the create test, the loop becomes `await(..., () -> storedKingdom("Highmoor"))` with the same message. After that, on the game thread, the player must map to `RULER` and Highmoor's map must hold exactly one entry. The player's profile must then point at Highmoor. I poll this with `await` rather than assert it once, because the profile and the kingdom could be written in separate steps. The ids are compared as `(long)` on both sides, so a boxed field would not fall into a reference comparison. The profile's `kingdomRole` must be `RULER`, like Rook's in the setup. Finally, founding Highmoor must leave Stonewatch as it was.

In the leave test, the kingdom id check keeps its value of 0 but moves to the game thread. I cannot be sure the stand-in keeps a kingdom whose only member left, so the Highmoor check accepts either case. `storedKingdom("Highmoor")` is null, or its members no longer contain `myId()`. Stonewatch is checked again too.

In the last test, after "2/50" shows, I wait until Stonewatch's members contain the player and the player's kingdom id equals `stonewatch`. Then, on the game thread, the map must hold exactly two entries, Rook must still be `RULER`, and the newcomer must not be `RULER`. After the leave, the kingdom id check moves to the game thread, and the Stonewatch check confirms the map is back to Rook alone.

Here is the create step with a stand-in that files the player under Highmoor but leaves the profile's `kingdomID` at 0. Today the test finds Highmoor, sees `RULER` for the player's id, and passes. The next test then waits for "Highmoor" on a kingdom tab that has nothing to show, and times out with a misleading message. With the new checks, the create test itself fails with "the player's profile does not point at Highmoor".

Here is the join and leave with a stand-in that removes Rook instead of the player on leave. Rook is 1 and the player is 2, and the map goes {1: RULER, 2: member} → {2: member}. The view still shows "1/50", and if the profile is cleared the kingdom id is 0, so today's test passes. With the new lines, `members.get(rookId)` is null rather than `RULER`, and the test fails.

Two edge cases matter. First, Rook's id and the player's id must differ, or every map check would be meaningless. Rook logs in with a separate device, so `login` probably hands out a fresh id. Second, the helpers that touch `running.store` carry a note saying they must run on the game thread, and every call site honours it. Also, `onGameThread` already passes assertion failures back out, as the leagues test's `assertNotNull` shows, so asserting inside it works as the other tests do.

Nothing outside the test class changes. The test names and their order stay the same, and every existing assertion keeps its expected value. I also update the header comment and the class Javadoc to say the tests now check the store as well as the screens.

@@ -5,7 +5,10 @@
  * list. Before each test the game goes back to the city. Most tests then open the kingdom tab
  * through the attack screen's raid tab and poll the game thread with `await` until labels or
  * screens appear. Name order matters: the create test makes the player ruler of Highmoor, the next
- * test leaves it, and the last test joins and leaves Stonewatch.
+ * test leaves it, and the last test joins and leaves Stonewatch. Besides what the screens show,
+ * the tests check that the store agrees: the kingdoms' memberships, the player's kingdom id and
+ * role, and that Rook stays the ruler and only other member of Stonewatch. Every read of the
+ * store runs on the game thread, where the handlers change it.
  */
 package com.prirevik.titanempires.arena;
 
@@ -41,7 +44,8 @@
  * The kingdom screens for a player without a kingdom, opened from the attack screen's raid tab (its
  * join-or-create button): the join tab with the recommended kingdoms (F1), a kingdom's view (F4), the
  * leagues and a division (F6), the create form (F2: it makes the player a ruler) and then leaving. The stand-in
- * keeps Rook's kingdom Stonewatch.
+ * keeps Rook's kingdom Stonewatch. After each create, join and leave the store is checked as well
+ * as the screens, from both sides: the kingdom's member map and the player's own profile.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KingdomScreensTest {
@@ -55,6 +59,11 @@
      * The store key of the seeded kingdom, which the view test checks against `getEmpireId`.
      */
     private static long stonewatch;
+    /**
+     * Rook's user id, the key under which Stonewatch's member map lists its ruler; the membership
+     * checks expect it to map to RULER whatever the player does.
+     */
+    private static long rookId;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -85,6 +94,7 @@
         rook.profile.basicInfo.kingdomRole = MemberRole.RULER;
         rook.kingdom = kingdom.info;
         stonewatch = kingdom.info.basicInfo.kingdomID;
+        rookId = rook.profile.basicInfo.userID;
         // Stored only after every field is set; the join page finds the kingdom through this map.
         running.store.kingdoms.put(stonewatch, kingdom);
     }
@@ -136,6 +146,41 @@
         return texts;
     }
 
+    /** The first stored player is taken as the game's own player; read it on the game thread. */
+    private static PlayerStore.Player me() {
+        return running.store.all().get(0);
+    }
+
+    /** The game's own player's user id, the key the kingdoms' member maps use; on the game thread. */
+    private static long myId() {
+        return me().profile.basicInfo.userID;
+    }
+
+    /**
+     * The stored kingdom named `name`, or null while the store keeps none, so it can be polled
+     * with `await`; read it on the game thread.
+     */
+    private static PlayerStore.Kingdom storedKingdom(String name) {
+        for (PlayerStore.Kingdom k : running.store.kingdoms.values()) {
+            if (name.equals(k.info.basicInfo.name)) return k;
+        }
+        return null;
+    }
+
+    /**
+     * Stonewatch as the class setup made it: still kept, Rook still its ruler, and no one else in
+     * its member map. Checked on the game thread.
+     */
+    private static void assertRookAloneRulesStonewatch() throws Exception {
+        running.onGameThread(() -> {
+            PlayerStore.Kingdom kingdom = running.store.kingdoms.get(stonewatch);
+            assertNotNull("the stand-in no longer keeps Stonewatch", kingdom);
+            assertEquals(MemberRole.RULER, kingdom.members.get(rookId));
+            assertEquals(1, kingdom.members.size());
+            return null;
+        });
+    }
+
     /** The city's attack button, the raid tab, its join-or-create button: the kingdom tab on the join page. */
     private static KingdomTabScreen openKingdomTab() throws Exception {
         // On the city screen this listener opens the attack screen, which is awaited on the test
@@ -162,6 +207,9 @@
         KingdomTabScreen tab = openKingdomTab();
         // A player with no kingdom lands on the join page.
         assertEquals(RankingTab.JOIN_KINGDOM, running.onGameThread(tab::getSelected));
+        // The store agrees: the player has no kingdom yet, and Stonewatch holds only its ruler.
+        assertEquals(0L, (long) running.onGameThread(() -> me().profile.basicInfo.kingdomID));
+        assertRookAloneRulesStonewatch();
     }
 
     @Test
@@ -236,15 +284,20 @@
             return null;
         });
         // Polls the store until a kingdom with that name appears, then returns its record.
-        PlayerStore.Kingdom made = await("the stand-in keeps no kingdom Highmoor", () -> {
-            for (PlayerStore.Kingdom k : running.store.kingdoms.values()) {
-                if ("Highmoor".equals(k.info.basicInfo.name)) return k;
-            }
-            return null;
-        });
-        // The first stored player is taken as the game's own player.
-        long me = running.store.all().get(0).profile.basicInfo.userID;
-        assertEquals(MemberRole.RULER, made.members.get(me));
+        PlayerStore.Kingdom made = await("the stand-in keeps no kingdom Highmoor", () -> storedKingdom("Highmoor"));
+        running.onGameThread(() -> {
+            // The founder is the new kingdom's ruler and its only member.
+            assertEquals(MemberRole.RULER, made.members.get(myId()));
+            assertEquals(1, made.members.size());
+            return null;
+        });
+        // The player's profile points back at Highmoor, as Rook's does at Stonewatch; polled, as
+        // the profile may be written after the kingdom.
+        await("the player's profile does not point at Highmoor",
+            () -> (long) me().profile.basicInfo.kingdomID == (long) made.info.basicInfo.kingdomID ? true : null);
+        assertEquals(MemberRole.RULER, running.onGameThread(() -> me().profile.basicInfo.kingdomRole));
+        // Founding a kingdom leaves the seeded one as it was.
+        assertRookAloneRulesStonewatch();
     }
 
     @Test
@@ -271,7 +324,14 @@
         await("the tab does not turn to the join page", () -> tab.getSelected() == RankingTab.JOIN_KINGDOM
             && texts(tab.getRootGroup()).contains("Stonewatch") ? true : null);
         // A kingdom id of 0 in the store means the player belongs to no kingdom.
-        assertEquals(0L, (long) running.store.all().get(0).profile.basicInfo.kingdomID);
+        assertEquals(0L, (long) running.onGameThread(() -> me().profile.basicInfo.kingdomID));
+        // Highmoor, if the stand-in still keeps it without members, no longer lists the player.
+        assertTrue("Highmoor still lists the player", running.onGameThread(() -> {
+            PlayerStore.Kingdom highmoor = storedKingdom("Highmoor");
+            return highmoor == null || !highmoor.members.containsKey(myId());
+        }));
+        // Leaving one's own kingdom leaves the seeded one as it was.
+        assertRookAloneRulesStonewatch();
         // Its tabs again for a player with no kingdom: no YOUR KINGDOM, which would ask for kingdom 0.
         await("the tabs keep YOUR KINGDOM", () -> {
             // Returns null while any YOUR_KINGDOM tab remains, so `await` keeps polling until the
@@ -293,6 +353,18 @@
         // The same listener joins from the view; the count should then read "2/50".
         running.onGameThread(() -> RunningGame.press(view.getRootGroup(), "JoinLeaveListener"));
         await("the player does not join Stonewatch", () -> texts(view.getRootGroup()).contains("2/50") ? true : null);
+        // The store agrees: Stonewatch lists the player, and the player's profile points at it.
+        await("the stand-in does not record the player in Stonewatch",
+            () -> running.store.kingdoms.get(stonewatch).members.containsKey(myId())
+                && (long) me().profile.basicInfo.kingdomID == stonewatch ? true : null);
+        running.onGameThread(() -> {
+            PlayerStore.Kingdom kingdom = running.store.kingdoms.get(stonewatch);
+            // Rook and the player, with Rook still the ruler and the newcomer not one.
+            assertEquals(2, kingdom.members.size());
+            assertEquals(MemberRole.RULER, kingdom.members.get(rookId));
+            assertTrue("the player joined Stonewatch as its ruler", kingdom.members.get(myId()) != MemberRole.RULER);
+            return null;
+        });
         running.onGameThread(() -> {
             // A second press leaves, and the dialog's second button confirms, as on the kingdom
             // tab.
@@ -304,6 +376,8 @@
         });
         // The count falls back to "1/50" only if the view loads the members again after the leave.
         await("the view does not show the player gone", () -> texts(view.getRootGroup()).contains("1/50") ? true : null);
-        assertEquals(0L, (long) running.store.all().get(0).profile.basicInfo.kingdomID);
+        assertEquals(0L, (long) running.onGameThread(() -> me().profile.basicInfo.kingdomID));
+        // The leave took the player, not Rook, out of Stonewatch's member map.
+        assertRookAloneRulesStonewatch();
     }
 }
